The two section headings in the show list are fixed to "未来演出" and "过往演出", and a caller has no way to change or suppress them. The position counts start at zero, so a screen that only calls setShows gets the "过往演出" heading on its first row whether it wants one or not. Callers should be able to supply their own heading texts, or hide either heading, while the list keeps its current headings by default. Where a heading is hidden, its row should keep the normal head line.

Today getView decides for each row whether it carries a heading, using futureCount and pastCount. When a row qualifies, it makes tvFutureShow or tvPastShow visible, sets one of two literal strings, and hides vHeadLine. The texts are written out twice each, once in the futureCount != 0 branch and once in the futureCount == 0 branch. No field or method lets anything outside getView affect them.

The problem shows most clearly with the defaults. futureCount and pastCount both start at zero, and setShows never resets them. In the futureCount == 0 branch, the past heading appears when position == futureCount + pastCount, which is position 0. So a caller that only uses setShows, as the liked-shows screen does, always gets "过往演出" above its first row, and that row loses its head line. The caller cannot relabel that heading or drop it.

I want a small public setter that takes both heading texts and calls notifyDataSetChanged, like the other setters. I also want two fields that hold the texts, initialised to the current literals so existing screens look exactly as before. A null or empty text means "no heading here". I considered resetting the counts inside setShows instead, but zero is already their starting value, so a screen that only calls setShows would still get "过往演出" on row 0, and it still would not let anyone relabel the headings. I also considered a boolean to switch headings off. A text that can be empty covers both needs with one setter, so the boolean is not needed.

Inside getView I keep the position logic exactly as it is. Only the three-line "show and label" sequence changes. It repeats four times, so I fold it into a private helper that takes the TextView and the text. The helper hides the view and returns false when the text is null or has length zero. Otherwise it makes the view visible, sets the text and returns true. Each call site then hides vHeadLine only when the helper returned true. That is the right rule: a row without a visible heading should look like any other row, and vHeadLine is already set VISIBLE at the top of getView for every recycled view. The else branches that set GONE stay untouched, so recycling behaves as before. I check the text with plain null and length tests rather than JsonUtil.isEmpty, because I do not want any special meaning that helper might give to particular strings to creep into UI labels.

Take an example with the default texts and setShowsWithSections(list, 3, 2). Now and afterwards, row 3 shows "未来演出" without a head line and row 5 shows "过往演出" without a head line. Now take a screen that calls setShows with five items and then passes "未来演出" and an empty string to the new setter. Today row 0 shows "过往演出" and hides its head line. With the change, row 0 shows no heading, keeps its head line, and looks like rows 1 to 4.

Edge cases: if the setter is called before any list is set, it only stores the texts, and notifyDataSetChanged on an empty adapter is harmless. Passing null for both hides every heading while the counts keep working as before. The new fields are instance state like tagName. getView reads them on the UI thread and the setter is meant to be called from there too, so nothing more is needed.

Two comments need mending. The example comment above the heading block says both heading rows hide the head line, which becomes true only when the heading text is non-empty, so I add that condition. The new fields get a short comment saying they start with the old literals and that empty means hidden.

A test should pin down four things. Without the setter, rows 3 and 5 show the default texts under counts 3 and 2. With counts 0 and 0, row 0 keeps the "过往演出" heading until the past text is set empty. After that, row 0 has tvPastShow GONE and vHeadLine VISIBLE. Custom texts should appear on exactly the same rows where the defaults would.

@@ -53,6 +53,13 @@
 	private int	pastCount;
 
 	/**
+	 * Heading texts, starting with the built-in labels. A null or empty text keeps that heading
+	 * hidden, and its row then keeps the head line.
+	 */
+	private String	futureTitle	= "未来演出";
+	private String	pastTitle	= "过往演出";
+
+	/**
 	 * The counts are stored before notifyDataSetChanged, so the redraw it triggers already uses
 	 * them.
 	 */
@@ -61,6 +68,16 @@
 		this.futureCount = futureCount;
 		this.pastCount = pastCount;
 		this.shows.addAll(shows);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the two heading texts. Pass null or an empty text to hide that heading.
+	 */
+	public void setSectionTitles(String futureTitle, String pastTitle) {
+		this.futureTitle = futureTitle;
+		this.pastTitle = pastTitle;
 
 		notifyDataSetChanged();
 	}
@@ -118,20 +135,20 @@
 		// The head line is shown by default and hidden only on rows that carry a heading.
 		vHeadLine.setVisibility(View.VISIBLE);
 		// Example: futureCount 3, pastCount 2. Row 3 shows tvFutureShow and row 5 shows
-		// tvPastShow, and both hide the head line. With pastCount 0, tvFutureShow never appears
-		// and tvPastShow appears at row futureCount.
+		// tvPastShow, and both hide the head line as long as their text is not empty. With
+		// pastCount 0, tvFutureShow never appears and tvPastShow appears at row futureCount.
 		if (futureCount != 0) {
 			if (position == futureCount && pastCount != 0) {
-				tvFutureShow.setVisibility(View.VISIBLE);
-				tvFutureShow.setText("未来演出");
-				vHeadLine.setVisibility(View.GONE);
+				if (showSectionTitle(tvFutureShow, futureTitle)) {
+					vHeadLine.setVisibility(View.GONE);
+				}
 			} else {
 				tvFutureShow.setVisibility(View.GONE);
 			}
 			if (position == futureCount + pastCount) {
-				tvPastShow.setVisibility(View.VISIBLE);
-				tvPastShow.setText("过往演出");
-				vHeadLine.setVisibility(View.GONE);
+				if (showSectionTitle(tvPastShow, pastTitle)) {
+					vHeadLine.setVisibility(View.GONE);
+				}
 			} else {
 				tvPastShow.setVisibility(View.GONE);
 			}
@@ -139,17 +156,17 @@
 			// With futureCount 0, tvFutureShow moves to row 0 when pastCount is non-zero, and
 			// tvPastShow lands on row pastCount.
 			if (position == 0 && pastCount!=0) {
-				tvFutureShow.setVisibility(View.VISIBLE);
-				tvFutureShow.setText("未来演出");
-				vHeadLine.setVisibility(View.GONE);
+				if (showSectionTitle(tvFutureShow, futureTitle)) {
+					vHeadLine.setVisibility(View.GONE);
+				}
 			} else {
 				tvFutureShow.setVisibility(View.GONE);
 			}
 			
 			if (position == futureCount + pastCount) {
-				tvPastShow.setVisibility(View.VISIBLE);
-				tvPastShow.setText("过往演出");
-				vHeadLine.setVisibility(View.GONE);
+				if (showSectionTitle(tvPastShow, pastTitle)) {
+					vHeadLine.setVisibility(View.GONE);
+				}
 			} else {
 				tvPastShow.setVisibility(View.GONE);
 			}
@@ -243,4 +260,18 @@
 		return new SaleImageGetter(this);
 	}
 
+	/**
+	 * Shows the heading with the given text, or hides it when the text is null or empty. Returns
+	 * whether the heading is shown.
+	 */
+	private boolean showSectionTitle(TextView view, String text) {
+		if (text == null || text.length() == 0) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(text);
+		return true;
+	}
+
 }
